The eat-screen tests check every action exactly once, on the happy path. They never pin down what happens when an action is repeated or should be refused. Nothing checks that a drained straw stays silent when pressed again, or that a touch away from the piece leaves no bite. A second bite, the pieces being blocked while the menu shows, a second favorite and declining the back key's question are also untested. A regression in any of these would pass unnoticed. The suite should cover these repeated and refused cases alongside the existing ones, without weakening any current check.

Each test in this class drives one action on the EatLayer that the setup reaches. That action is holding the straw, touching the placed candy1 piece, opening the menu, sharing, saving, adding a favorite or asking for a new one. Each test then asserts the single outcome of that one action. What is missing is the second half of each behaviour: what the screen does when the action comes again, or when it ought to be ignored.

The straw test stops once the level has drained below 1.2, the music is no longer playing and the straw reports itself disabled. A disabled flag alone does not show that a later press is harmless. I want the test to take the level right after that point, press the straw again and run a second. It should then check that the music is still not playing and the level has not moved by even a fraction. The test then releases the straw so no press is left hanging. I put this at the end of the existing test rather than in a new one, because reaching the drained state costs the full sequence that test already runs.

The bite test shows a touch at (370, 510), 10 units right of and above the piece at (360, 500), becoming a bite sprite at (45, 45) in the piece's own coordinates. Two cases follow from that mapping that nobody checks. A second touch should add a second bite rather than move or replace the first. A touch far from any piece should add nothing and play no sound.

For the second bite I pick (350, 490), 10 units left of and below the piece's position. If the mapping is a plain translation, which the first case suggests, that lands at (25, 25) in the piece. The new test asserts that the piece then has two children. The first stays at (45, 45), and the second carries the eat texture at (25, 25), with the same half-unit tolerance the existing test uses. Under today's tests a layer that kept only the latest bite would pass. Under the new case it fails at the child count of two.

For the miss I reuse (100, 300), the point the straw test already treats as "elsewhere". The test asserts that the piece has no children and that the log holds no "play sounds/eat.mp3" entry. That is the exact string the bite test looks for, so the two cases mirror each other. Because this test makes no successful bite first, the negative check on the log is meaningful. If the log only ever gains entries, a successful bite earlier in the same test would make it useless.

Several new tests need the placed piece. Today the layout and bite tests each spell out a cast of eatSpriteLayer's first child. I add a small piece() helper beside button() and menuItem(), with a comment saying the decoration screen placed one piece and it is the layer's only child. I leave the two existing casts as they are. Those lines are correct, and rewriting them buys nothing for this purpose.

The menu test already says that back "leaves the pieces enabled again". That implies eatSpriteLayer is disabled while the menu is up, but only bottomLayer is checked in that state. I add the matching assertion on eatSpriteLayer being disabled and correct the comment to say both are disabled. After back hides the menu, the test now also touches the piece at (370, 510) and expects one bite child. That proves "enabled again" in practice, not just as a flag.

I deliberately do not touch the piece while the menu shows. Where the menu's buttons sit is not something this class pins down. A touch there could land on the share item and start a chooser, which would make the test about something else.

The favorite test saves one picture and finds one entry in texs on the favorites screen. A second favorite should leave two pictures, not overwrite the first. The new test taps button 3 twice, answering 0 each time, and checks the confirmation text on the second dialog. It then leaves by back and answer 0, the same route the existing test uses, and opens the favorites screen with home's uiLayer button 1. There it asserts the layer is a FavoriteLayer and texs has size 2.

This rests on the favorites store naming each picture distinctly. That is probably so, given that it is a list of pictures, but it is exactly the property worth pinning down. I assert the layer type before reading texs, so a wrong screen fails with a clear message rather than a field lookup error.

The back key's question is only exercised on its accepting branch, inside the favorite test. The new-one test covers declining for button 4 but not for back. The new test presses back and asserts a dialog is present, so I need assertNotNull from the same Assert class, imported in its alphabetical place. It then answers 1, asserts the dialog is gone and asserts that layer() is still the same eat instance, with the same identity comparison the new-one test uses.

To show the declined screen is still live, the test then bites the piece once and expects a single child. Finally it presses back again, answers 0 and expects a HomeLayer. That mirrors the structure of newOneAsksAndGoesHome, so the two confirmation paths are tested the same way.

I considered adding repeat cases for share and save as well. For share, whether the menu is still open after sharing, and whether the menu key toggles it, is not fixed anywhere in this class. A second menu press could close it rather than open it. For save, a second picture depends on file naming under a clock that the engine's run() probably does not advance. Both would be guesses about unseen behaviour rather than checks of intent, so I leave them for another time.

Finally, the class comment describes what the tests check. I extend it with one sentence saying that further cases repeat or block each action: a drained straw, touches off the piece or under the menu, a second bite, a second favorite and a declined back key. No existing assertion is dropped or loosened, and every new call goes through helpers the class already uses in the same way. Those helpers are tap, touch, key, press, release, run, answer, dialog, texts, log, get and find, plus getChildren().size() on the node list the class already indexes.

@@ -3,12 +3,15 @@
  * the decoration screen, taps next and keeps the resulting EatLayer. Tests drive it through the
  * bottom buttons, the menu key's menu layer, the straw and touches on the placed piece. They check
  * the drinking level and sound, bite marks, the share intent, saved pictures, favorites and the
- * return home, reading private fields by name through get().
+ * return home, reading private fields by name through get(). Further cases repeat or block each
+ * action: a drained straw, touches off the piece or under the menu, a second bite, a second
+ * favorite and a declined back key.
  */
 package com.zalranex.android_make_sodakf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,11 @@
 		return find((Node) get(eat, "menuLayer"), Button.class).get(index);
 	}
 
+	private Sprite piece() {
+		// The decoration screen placed one piece, so it is eatSpriteLayer's only child.
+		return (Sprite) ((Layer) get(eat, "eatSpriteLayer")).getChildren().get(0);
+	}
+
 	@Test
 	public void layoutHasTheButtonsAndThePieces() {
 		assertEquals("images/ui/ui02_btn_prefix.png", button(0).getTexture().toString());
@@ -113,6 +121,14 @@
 		assertTrue(level.getValue() < 1.2f);
 		assertFalse(music.isPlaying());
 		assertFalse(straw.isEnabled());
+
+		// Pressing the disabled straw again neither restarts the music nor moves the level.
+		part = level.getValue();
+		press(straw);
+		run(1);
+		assertFalse(music.isPlaying());
+		assertEquals(part, level.getValue(), 0);
+		release(straw);
 	}
 
 	@Test
@@ -131,19 +147,54 @@
 	}
 
 	@Test
+	public void eachTouchOnAPieceAddsItsOwnBite() {
+		Sprite piece = piece();
+		// The first touch maps to (45, 45) in the piece, so one 10 units left of and below the
+		// piece's position maps to (25, 25). Each bite stays as a further child instead of
+		// replacing the one before.
+		touch(MotionEvent.ACTION_DOWN, 370, 510);
+		touch(MotionEvent.ACTION_UP, 370, 510);
+		touch(MotionEvent.ACTION_DOWN, 350, 490);
+		touch(MotionEvent.ACTION_UP, 350, 490);
+		assertEquals(2, piece.getChildren().size());
+		Sprite first = (Sprite) piece.getChildren().get(0);
+		Sprite second = (Sprite) piece.getChildren().get(1);
+		assertEquals(45, first.getPositionX(), 0.5);
+		assertEquals(45, first.getPositionY(), 0.5);
+		assertEquals("images/ui/eat.png", second.getTexture().toString());
+		assertEquals(25, second.getPositionX(), 0.5);
+		assertEquals(25, second.getPositionY(), 0.5);
+	}
+
+	@Test
+	public void aTouchAwayFromThePiecesBitesNothing() {
+		// (100, 300) lies well outside the piece at (360, 500), so no bite mark appears and the
+		// eat sound stays silent.
+		touch(MotionEvent.ACTION_DOWN, 100, 300);
+		touch(MotionEvent.ACTION_UP, 100, 300);
+		assertEquals(0, piece().getChildren().size());
+		assertFalse(log().contains("play sounds/eat.mp3"));
+	}
+
+	@Test
 	public void theMenuKeyShowsTheMenuAndBackClosesIt() {
 		key(KeyEvent.KEYCODE_MENU);
 		MenuLayer menu = get(eat, "menuLayer");
 		assertTrue(menu.isVisible());
 		assertEquals(activity.getString(R.string.menu_share) + "\n" + activity.getString(R.string.menu_save) + "\n", texts(menu));
-		// While the menu shows, bottomLayer is disabled, so tapping the new button opens no
-		// dialog. Back then hides the menu and leaves the pieces enabled again.
+		// While the menu shows, bottomLayer and the pieces are disabled, so tapping the new
+		// button opens no dialog. Back then hides the menu and leaves the pieces enabled again,
+		// so a touch on the piece bites it once more.
 		assertFalse(((Node) get(eat, "bottomLayer")).isEnabled());
+		assertFalse(((Node) get(eat, "eatSpriteLayer")).isEnabled());
 		tap(button(4));
 		assertNull(dialog());
 		key(KeyEvent.KEYCODE_BACK);
 		assertFalse(menu.isVisible());
 		assertTrue(((Node) get(eat, "eatSpriteLayer")).isEnabled());
+		touch(MotionEvent.ACTION_DOWN, 370, 510);
+		touch(MotionEvent.ACTION_UP, 370, 510);
+		assertEquals(1, piece().getChildren().size());
 	}
 
 	@Test
@@ -195,6 +246,22 @@
 	}
 
 	@Test
+	public void eachFavoriteKeepsItsOwnPicture() {
+		// Two taps on the favorite button, each confirmed, leave two pictures for the favorites
+		// screen instead of the second replacing the first.
+		tap(button(3));
+		answer(0);
+		tap(button(3));
+		assertTrue(texts(dialog()).contains(activity.getString(R.string.add_favorite_ok)));
+		answer(0);
+		key(KeyEvent.KEYCODE_BACK);
+		answer(0);
+		tap(find(get(layer(), "uiLayer"), Button.class).get(1));
+		assertTrue(layer() instanceof FavoriteLayer);
+		assertEquals(2, ((List<?>) get(layer(), "texs")).size());
+	}
+
+	@Test
 	public void newOneAsksAndGoesHome() {
 		tap(button(4));
 		assertTrue(texts(dialog()).contains(activity.getString(R.string.restart_message)));
@@ -205,4 +272,21 @@
 		answer(0);
 		assertTrue(layer() instanceof HomeLayer);
 	}
+
+	@Test
+	public void backAsksBeforeLeavingAndDecliningStays() {
+		// Back on the eat screen asks first, like the new button. Button 1 declines and keeps
+		// this eat layer with its piece still biteable; button 0 on a second try goes home.
+		key(KeyEvent.KEYCODE_BACK);
+		assertNotNull(dialog());
+		answer(1);
+		assertNull(dialog());
+		assertTrue(layer() == eat);
+		touch(MotionEvent.ACTION_DOWN, 370, 510);
+		touch(MotionEvent.ACTION_UP, 370, 510);
+		assertEquals(1, piece().getChildren().size());
+		key(KeyEvent.KEYCODE_BACK);
+		answer(0);
+		assertTrue(layer() instanceof HomeLayer);
+	}
 }
